Buffer events do not always pair up. A second BUFFERING callback while the player is already buffering sends another buffer start. Playback that ends while buffering sends no buffer end and leaves the buffer flag set. Analytics need exactly one start and one end per buffering episode.

In onPlayerStateChanged, the STATE_BUFFERING case sets isbufferStarted and sends BUFFERSTART every time it runs. ExoPlayer calls this listener whenever playWhenReady or the playback state changes. If the user pauses or resumes while the player is still buffering, the listener gets BUFFERING again and a second BUFFERSTART goes out. Only one BUFFEREND ever follows, because the READY branch clears the flag the first time it sends the end.

The other gap is at STATE_ENDED. Playback can move from buffering straight to ended. That case only sends STOPPED, so the open buffer is never closed and isbufferStarted stays true. The field's own comment promises one end for each start, and these two paths break that in both directions.

I want to keep the fix inside the switch and reuse the existing flag rather than add new state. BUFFERSTART is sent only when isbufferStarted is not already set, so repeated BUFFERING callbacks fold into the episode already open. At ENDED, I close a pending buffer the same way the paused READY branch does: clear the flag and send BUFFEREND before STOPPED. That keeps the order consistent with the paused case, where the end also comes before the next state.

Resetting the flag in cleanup would be a separate decision about lifecycle, so I leave cleanup alone. The ENDED comment about initPlay stays true and moves into the new comment block.

Example one: BUFFERING with playWhenReady true, then BUFFERING with false, then READY with false. Today this sends BUFFERSTART, BUFFERSTART, BUFFEREND, PAUSED. Afterwards it sends BUFFERSTART, BUFFEREND, PAUSED.

Example two: BUFFERING, then ENDED. Today this sends BUFFERSTART, STOPPED and leaves isbufferStarted true. Afterwards it sends BUFFERSTART, BUFFEREND, STOPPED and leaves the flag false.

A test should feed these callback sequences to a mocked StateMachine and check the exact order of player states. It should also confirm that a single BUFFERING followed by READY with play still produces BUFFEREND and CONTINUE_PLAYING as before.

@@ -160,8 +160,12 @@
 
                 //Buffering state
                 case ExoPlayer.STATE_BUFFERING:
-                    isbufferStarted = true;
-                    stateMachine.setPlayerState(StateMachine.PlayerState.BUFFERSTART);
+                    // A repeated BUFFERING callback, for example when playWhenReady toggles while
+                    // the player is still buffering, belongs to the buffer already started.
+                    if (!isbufferStarted) {
+                        isbufferStarted = true;
+                        stateMachine.setPlayerState(StateMachine.PlayerState.BUFFERSTART);
+                    }
                     break;
 
                 //Ready to play state
@@ -208,7 +212,13 @@
 
                 //End state
                 case ExoPlayer.STATE_ENDED:
-                    // initPlay is not reset here, so replaying later reports RESUMED.
+                    // A buffer still open when playback ends is closed first, so BUFFEREND is sent
+                    // before STOPPED. initPlay is not reset here, so replaying later reports
+                    // RESUMED.
+                    if (isbufferStarted) {
+                        isbufferStarted = false;
+                        stateMachine.setPlayerState(StateMachine.PlayerState.BUFFEREND);
+                    }
                     stateMachine.setPlayerState(StateMachine.PlayerState.STOPPED);
                     break;
             }
